In the goal-count match list, the only sign that a cell is picked is its text color and its background. Someone using a screen reader hears the same thing for a picked cell and an unpicked one, and cannot tell the host row from the visiting row by the cell alone. Each of the eight cells should carry a spoken description in Chinese giving the side, the goal label and whether it is picked, and it must stay right when rows are recycled. The visible text, colors and backgrounds should stay exactly as they are today.

Each row has eight goal-count cells, four for the host side and four for the visiting side. On every bind, initVIewHolder puts all eight into a gray style, and two switch statements then restyle the cells that the selection text names. A pick is therefore expressed by exactly two calls, setTextColor and setBackgroundResource. Both are purely visual, and nothing in the binding tells an accessibility service which cells are picked.

That matters because the picks are what these cells exist to show. A screen reader that meets a TextView with no content description falls back to its text. The comment on initVIewHolder says it sets no text, so the cells keep what the layout gives them, and that text does not depend on the picks. The layout probably holds plain goal labels there, so the host cell and the visiting cell for the same count would also sound alike. I still have to check the layout for that.

Take a match whose host tokens include "1球" and whose visiting tokens include "3+球". Today hostTv1 and visiteTv3 get the center_buy_ren_gou color and the item_shape_tv background, while the other six keep edit_cursor_color_hint and shape_gray_bg. No description is set on any of them. With the new behavior the look is the same, but hostTv1 is described as "主队1球，已选" and visiteTv3 as "客队3+球，已选". An unpicked neighbor such as hostTv0 is described as "主队0球，未选".

I want the description set wherever the style is set, so the two cannot drift apart. The present lines repeat the same color and background pair for every cell, in the reset and again in the switches, and adding a third line to each pair would mean sixteen more chances to mislabel something. Two small helpers, markPicked and markUnpicked, each take a cell and a label and apply the color, the background and the description together. The reset and the switch cases then become one call per cell.

Another route is setSelected, which a screen reader can announce by itself. I prefer not to use it here. The selected state also feeds into drawables, and I do not know whether item_shape_tv or shape_gray_bg react to it, so it could change the look. It would also do nothing to separate the host side from the visiting side. A content description has no visual effect and answers both questions at once.

A third possibility is one summary description on the whole row. That would replace whatever is read for the match id, league, time and team names, so I would have to rebuild all of that as one sentence and keep it in step with the header fields. Describing the cells leaves the rest of the row alone. If the service reads a row as one unit, it probably gathers the descriptions of the children, so the picks are still included.

Recycling is the case most likely to go wrong. A row that showed a picked "2球" for one match can be reused for a match without that pick, and a leftover "已选" would be worse than silence. The existing order already handles this for the style: initVIewHolder runs before the loops, and its comment says it must. Since the reset will write a "未选" description to all eight cells on every bind, the same order protects the descriptions. I will extend that comment so that nobody later moves the call for being only cosmetic.

Inside the switches the label can be built from the token itself. In the "0球" case val equals "0球", so "客队" + val gives the right text without spelling the label a second time. The reset has no token to draw on, so there the four labels have to be written out for each side. They must match the case labels exactly, otherwise a cell would change its name when it becomes picked. The switches have no default branch, so a token matching none of the four cases still changes nothing and the cell keeps its unpicked description.

The wording follows the Chinese strings the switches already match on, and I keep the sentence short because eight of them may be read in a row. I use 主队 and 客队 rather than the team names. The names would make each cell longer to listen to, and the side is enough to tell the two rows of cells apart.

Once the helpers read the adapter's own context, initVIewHolder no longer needs its Context parameter, and its Match parameter is not used in the body today either. The method is private, so I will reduce it to the holder and adjust the call in getView, whose line changes anyway. The helpers use the same color and drawable resources as the present lines, so the visible result for a picked or unpicked cell is unchanged.

Nothing changes for callers at the Java level. ZCMatchFragment builds the adapter from its activity and a match code and later calls refresh with the item codes, and both calls keep working as they are. The one effect to notice is that the eight cells now carry descriptions, which would override any that the layout may define. If a UI test looks these cells up by description, it would need attention, but I think that is unlikely.

A test should bind a row for a match with known picks and check the description of all eight cells, including one picked and one unpicked cell on each side, with "3+球" among them. It should then bind the same view to a match with different picks and check that the old "已选" descriptions are gone. A last check that the text of each cell is the same before and after binding would pin down that only the spoken form changes. Listening to a row with a real screen reader is also worthwhile, since how the cells are grouped depends on the layout.

@@ -5,7 +5,8 @@
  * getCount, getItem and getView read. For each row, getView binds the header fields and sets all
  * eight cells to gray through initVIewHolder. It then fetches the match's selection text, cuts it
  * at the last visiting marker into a host part and a visit part, and highlights each cell that a
- * part names.
+ * part names. Each cell also gets a content description with its side, its goal label and whether
+ * it is picked, because the visible difference is only in color and background.
  */
 package com.prirara.adapter.game.ZcCode;
 
@@ -130,9 +131,9 @@
 
         holder.homeNameTv.setText("(主)" + host);
         holder.visitTeamTv.setText(visit + "(客)");
-        // Clears the highlights a recycled row may still carry from another match. This must
-        // happen before the loops below mark this match's picks.
-        initVIewHolder(holder, context, match);
+        // Clears the highlights and the picked descriptions a recycled row may still carry from
+        // another match. This must happen before the loops below mark this match's picks.
+        initVIewHolder(holder);
         String jqsItemString = matchCode.getJQSItemString("82", matchId);
         // split the selection text into the host part and the visit part
         int loc = jqsItemString.lastIndexOf("客") - 1;
@@ -147,20 +148,16 @@
             String val = visit_split[j];
             switch (val) {
                 case "0球":
-                    holder.visiteTv0.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.visiteTv0.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.visiteTv0, "客队" + val);
                     break;
                 case "1球":
-                    holder.visiteTv1.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.visiteTv1.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.visiteTv1, "客队" + val);
                     break;
                 case "2球":
-                    holder.visiteTv2.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.visiteTv2.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.visiteTv2, "客队" + val);
                     break;
                 case "3+球":
-                    holder.visiteTv3.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.visiteTv3.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.visiteTv3, "客队" + val);
                     break;
             }
         }
@@ -171,20 +168,16 @@
             String val = host_split[j];
             switch (val) {
                 case "0球":
-                    holder.hostTv0.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.hostTv0.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.hostTv0, "主队" + val);
                     break;
                 case "1球":
-                    holder.hostTv1.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.hostTv1.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.hostTv1, "主队" + val);
                     break;
                 case "2球":
-                    holder.hostTv2.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.hostTv2.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.hostTv2, "主队" + val);
                     break;
                 case "3+球":
-                    holder.hostTv3.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
-                    holder.hostTv3.setBackgroundResource(R.drawable.item_shape_tv);
+                    markPicked(holder.hostTv3, "主队" + val);
                     break;
             }
         }
@@ -193,27 +186,39 @@
     }
 
     /**
-     * Puts all eight goal-count cells into the gray unselected style. It sets no text, so the
-     * cells keep whatever text the layout gives them.
-     */
-    private void initVIewHolder(ViewHolder holder, Context context, Match match) {
-        holder.hostTv0.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.hostTv0.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.hostTv1.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.hostTv1.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.hostTv2.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.hostTv2.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.hostTv3.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.hostTv3.setBackgroundResource(R.drawable.shape_gray_bg);
-
-        holder.visiteTv0.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.visiteTv0.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.visiteTv1.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.visiteTv1.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.visiteTv2.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.visiteTv2.setBackgroundResource(R.drawable.shape_gray_bg);
-        holder.visiteTv3.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
-        holder.visiteTv3.setBackgroundResource(R.drawable.shape_gray_bg);
+     * Puts all eight goal-count cells into the gray unselected style and describes them as not
+     * picked. It sets no text, so the cells keep whatever text the layout gives them. The labels
+     * here match the ones getView looks for in the selection text.
+     */
+    private void initVIewHolder(ViewHolder holder) {
+        markUnpicked(holder.hostTv0, "主队0球");
+        markUnpicked(holder.hostTv1, "主队1球");
+        markUnpicked(holder.hostTv2, "主队2球");
+        markUnpicked(holder.hostTv3, "主队3+球");
+
+        markUnpicked(holder.visiteTv0, "客队0球");
+        markUnpicked(holder.visiteTv1, "客队1球");
+        markUnpicked(holder.visiteTv2, "客队2球");
+        markUnpicked(holder.visiteTv3, "客队3+球");
+    }
+
+    /**
+     * Highlights one cell and describes it to accessibility services as picked. The label names
+     * the side and the goal count.
+     */
+    private void markPicked(TextView cell, String label) {
+        cell.setTextColor(context.getResources().getColor(R.color.center_buy_ren_gou));
+        cell.setBackgroundResource(R.drawable.item_shape_tv);
+        cell.setContentDescription(label + "，已选");
+    }
+
+    /**
+     * Puts one cell into the gray style and describes it as not picked.
+     */
+    private void markUnpicked(TextView cell, String label) {
+        cell.setTextColor(context.getResources().getColor(R.color.edit_cursor_color_hint));
+        cell.setBackgroundResource(R.drawable.shape_gray_bg);
+        cell.setContentDescription(label + "，未选");
     }
 
     /**
